When several watches are nearby, the add-watch list shows each one only by name and address. Alike watches often share a name, so the user cannot tell which row is the watch in their hand. Each row should also show how strong that device's signal is, so the nearest one stands out. The value should follow the device while the screen scans, without the list redrawing on every small wobble. After the screen returns from the background, it should not show a reading taken before the pause as if it were current.

The scan screen keeps one list, mDevices, and adds a BluetoothDevice to it the first time an advertisement from that device arrives. The adapter's getView fills two text views per row: device_name from getName and device_address from getAddress. onScanResult drops any later advertisement from a device already in the list, because BluetoothDevice equality is by address. Everything the scan learns after the first sighting is therefore thrown away, including the signal strength that each ScanResult carries.

That is the gap. The screen adds a watch, and a user adding one usually holds it close to the phone. With two or more watches of the same model around, the rows read the same name and differ only in an address nobody knows by heart. Signal strength is the one cue the scan already delivers that would separate them, since the watch in hand will almost always report the strongest value.

I want each row to show the address followed by the latest useful signal reading, for example "AA:BB:CC:DD:EE:FF  -62 dBm". The list layout has only the two text views, and I am not changing it, so the reading goes on the address line. The name line stays as it is, so a device with no advertised name still shows an empty name line, as before. No string resource exists for a dBm label, so I build the text in code. The unit is the same in every language, which makes that acceptable here.

The readings need a home that getView can reach. I keep a Map from address to Integer, holding the value shown for each device. I key it by address rather than by BluetoothDevice so the key matches the equality the list already relies on, and so a later ScanResult for the same device finds the entry even when it is a different BluetoothDevice object. A small helper, describeAddress, returns the bare address when no reading is known and the address plus the reading when one is. getView calls it instead of getAddress for the second text view.

The obvious shortcut would be to store each new RSSI and call notifyDataSetChanged on every advertisement. Watches advertise several times a second, and RSSI jumps by a few dBm between packets even when nothing moves. The list would redraw constantly, and a row could change under the user's finger as they tap. So I add a threshold, RSSI_REFRESH_STEP of 5 dBm. A new reading replaces the shown one only when it differs by at least that much, and only then does the adapter redraw. Five is large enough to hide packet-to-packet noise and small enough that moving a watch from the table into the hand still shows up.

onScanResult then does two things. If the device is new, it is appended to mDevices as before, so the list keeps its order of discovery. If there is no shown reading for the address, or the new reading is at least RSSI_REFRESH_STEP away from the shown one, the map is updated. The adapter redraws once if either happened. For a brand-new device both apply, which still means a single notifyDataSetChanged call.

Take an example. A watch first advertises at -62. Today the row reads its address and nothing more. With the change the row reads the address followed by "  -62 dBm". The next packet comes in at -64. The difference is 2, below 5, so the map still holds -62 and no redraw happens. A packet at -68 differs by 6 from the shown -62, so the map takes -68 and the row updates. Under the present code the second and third packets change nothing at all.

Pauses need handling. onPause stops the scan, and onResume restarts it as long as nothing has been picked. mDevices is never cleared, so rows from before the pause stay. That is the existing behaviour and I keep it. A signal value from before the pause, though, describes where the watch was then. So in the branch of onResume that restarts the scan I clear the map and notify the adapter. The rows fall back to the bare address until fresh advertisements arrive, which takes a fraction of a second for a watch in range. A device that has gone away keeps its row but shows no reading, which is an honest hint that it is not answering.

I clear only in the branch that actually starts a scan. If Bluetooth is off, onResume asks to enable it and does not scan, so clearing there would gain nothing. The next onResume, after the prompt, clears the map anyway. Once a device is picked, mPicked stops the scan from restarting. The old readings then stay on screen behind the connecting state, which is harmless because no tap is accepted any more. On the very first resume the map is empty, so the clear and the redraw cost nothing.

Threading does not change. startScan is called without a handler, so the scan callbacks come on the main thread, as the existing code already assumes when it touches mDevices and the adapter from onScanResult. The map is touched only from onScanResult, getView and onResume, all on the main thread, so a plain HashMap is enough. That needs imports for HashMap and Map next to the existing ArrayList import.

The tap path stays the same. connectDevice still receives mDevices.get(position) and passes getName and getAddress to the service. The reading is display only and never reaches the service, the bind callback or the saved "LastConnectDevice" preference. Nothing stored or sent changes. The screens that open this activity, MainActivity and SettingActivity, start it by class as before and see no difference.

Some comments become false and need mending. The header says the screen lists each device once in the order it was found. That stays true, but it should now mention the signal shown beside the address. The getView comment says a nameless device shows just the address, which becomes the address and the signal. The onScanResult comment says repeated advertisements add a single row. They still do, but they now also update the reading. The onResume comment should say that readings are dropped on each restart.

For a test, I would feed the scan callback a sequence of ScanResults for one address and check the address text view after each. The sequence -62, -64, -68 should show -62, -62, -68. A reading exactly 5 away from the shown value should be taken, because the comparison is greater than or equal. A second address should add a second row below the first without changing the first row's reading. A pause followed by a resume should leave both rows but show bare addresses until new results arrive. A device whose name is null should still show an empty name line and its address with the reading.

One edge remains. Math.abs on the difference of two RSSI values cannot overflow, since both values lie in a small range. A reading of 127, which some stacks report when the value is unavailable, would be shown as-is. I leave that alone because filtering it would mean guessing at stack-specific behaviour that this screen does not otherwise deal with.

@@ -1,7 +1,9 @@
 /*
  * Scans for BLE devices while the screen is in front and lists each device once, in the order it
- * was found. A tap stops the scan, records the pick, registers a failure listener and the bind
- * callback on the bound BluetoothLeService, then connects. Two outcomes close the screen: the
+ * was found, with the signal strength of its latest advertisement beside the address so that the
+ * nearest of several alike watches stands out. A tap stops the scan, records the pick, registers a
+ * failure listener and the bind callback on the bound BluetoothLeService, then connects. Two
+ * outcomes close the screen: the
  * sync-complete broadcast saves the picked name and opens MainActivity, and the service's failure
  * callback opens DeviceScanFailActivity. mPicked is the shared state that keeps a second tap or a
  * resume from starting anything once a connection is under way.
@@ -38,6 +40,8 @@
 import com.fenvofen.bluetoothlegatt.BluetoothLeService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Add a watch: lists the BLE devices a scan finds. A pick connects through BluetoothLeService in
@@ -55,6 +59,16 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothLeService bluetoothLeService;
 	private final ArrayList<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
+	/**
+	 * Signal strength in dBm last shown for each listed device, keyed by address. Cleared whenever
+	 * onResume restarts the scan, so a value from before a pause is not shown as current.
+	 */
+	private final Map<String, Integer> mRssi = new HashMap<String, Integer>();
+	/**
+	 * A row is redrawn only when the signal moves at least this many dBm from the shown value, so
+	 * the list does not redraw on every advertisement while the user aims a tap.
+	 */
+	private static final int RSSI_REFRESH_STEP = 5;
 	private BaseAdapter mDeviceAdapter;
 	private TextView scanState;
 	/**
@@ -102,12 +116,13 @@
 			@Override
 			public View getView(int position, View v, ViewGroup parent) {
 				// A recycled row is reused and only its texts are reset; getName can be null for a
-				// device that advertised no name, and the row then shows just the address.
+				// device that advertised no name, and the row then shows just the address and signal.
 				if (v == null) {
 					v = getLayoutInflater().inflate(R.layout.listitem_device, parent, false);
 				}
-				((TextView) v.findViewById(R.id.device_name)).setText(mDevices.get(position).getName());
-				((TextView) v.findViewById(R.id.device_address)).setText(mDevices.get(position).getAddress());
+				BluetoothDevice device = mDevices.get(position);
+				((TextView) v.findViewById(R.id.device_name)).setText(device.getName());
+				((TextView) v.findViewById(R.id.device_address)).setText(describeAddress(device));
 				return v;
 			}
 		};
@@ -142,7 +157,10 @@
 			// Bluetooth is now on.
 			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
 		} else if (mPicked == null) {
-			// The scan restarts on every resume until a device is picked; onPause stops it.
+			// The scan restarts on every resume until a device is picked; onPause stops it. Signal
+			// values from before the pause are dropped and refill as advertisements arrive.
+			mRssi.clear();
+			mDeviceAdapter.notifyDataSetChanged();
 			mBluetoothAdapter.getBluetoothLeScanner().startScan(mScanCallback);
 		}
 	}
@@ -161,13 +179,36 @@
 		}
 	}
 
+	/**
+	 * The address line of a row: the address, followed by the signal strength once one is known
+	 * for it since the scan last started, as in "AA:BB:CC:DD:EE:FF  -62 dBm".
+	 */
+	private String describeAddress(BluetoothDevice device) {
+		Integer rssi = mRssi.get(device.getAddress());
+		if (rssi == null) {
+			return device.getAddress();
+		}
+		return device.getAddress() + "  " + rssi + " dBm";
+	}
+
 	private final ScanCallback mScanCallback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
 			// BluetoothDevice equality is by address, so repeated advertisements from one device
-			// add a single row.
-			if (!mDevices.contains(result.getDevice())) {
-				mDevices.add(result.getDevice());
+			// add a single row; they only update its signal when it has moved by RSSI_REFRESH_STEP.
+			BluetoothDevice device = result.getDevice();
+			int rssi = result.getRssi();
+			Integer shown = mRssi.get(device.getAddress());
+			boolean changed = false;
+			if (!mDevices.contains(device)) {
+				mDevices.add(device);
+				changed = true;
+			}
+			if (shown == null || Math.abs(rssi - shown) >= RSSI_REFRESH_STEP) {
+				mRssi.put(device.getAddress(), rssi);
+				changed = true;
+			}
+			if (changed) {
 				mDeviceAdapter.notifyDataSetChanged();
 			}
 		}
